The sport card shows only one goal even when the user has turned on several. If distance and time are both set, only the distance appears, and a calorie goal is hidden whenever either of the others is active. The card should list every active goal in a single label, always in the order distance, time, calories. Also, once all goals are switched off, the label still holds the old goal text. It should become empty, so nothing stale can show when the card is displayed again.

Today `setSportTargetBean` is one `if / else if / else if / else` chain. The first branch whose switch is on and whose value is above zero sets `hasTarget` to true and writes `target`. The rest are never looked at. So a bean with the distance switch on and a positive distance gives a distance label, whatever the time and calorie settings say. The Javadoc states this outright: the first qualifying target decides the label and the others are ignored. The UI gets one string and one flag, so a user who sets two goals on the watch sees only one of them on the card, with no sign the other exists.

The final `else` has a second weakness. When no target qualifies, only `hasTarget` drops to false and `target` keeps its previous text; the inline comment says so. The binding reads both `hasTarget` and `target` from the view model, so the layout can probably hide the label through the flag. But the view model still reports a goal that no longer exists, and any consumer that reads `target` without the flag gets the stale value.

I want to keep the single bindable string rather than add separate bindable fields for each goal type. The data binding only reads `data.hasTarget` and `data.target`. New fields would force a layout change and a change to the generated binding, for nothing the card needs. So the job is to build the one string differently. The three conditions become independent `if` blocks that each add a part to a `StringBuilder`, in the same order the chain checks them now. A small `appendPart` helper puts a fixed `TARGET_SEPARATOR` (" / ") between parts, so there is no leading or trailing separator. Afterwards `hasTarget` is simply whether the builder holds anything, and `target` is always the builder's text. With no active target that text is "", which fixes the stale label as well.

The distance and calorie formatting move into `formatDistance` and `formatCalories` so the method body stays readable. Their output must not change. Distance still goes through `UnitManager.cm2km` and `UnitConvert.kilometersToMiles` with `watchUnitBean.isMetric()`. It still prints with `%.2f%s`, and the label is still picked by the same `isMetric() ? miUnit : kmUnit` expression, which I keep exactly as it is; this change is not about unit selection. Calories still print through `%s%s` with no space before the label. Time still comes straight from `DateUtils.Time2HHMMSS(sportTargetBean.sportsTargetTime)`. The existing comments about formatting move with the code into the helpers, and the no-target comment goes away because what it described no longer happens.

Two examples. First, a bean with the distance switch on, a distance that `cm2km` turns into 3.1, the time switch on with a positive time, and calories off. Today `target` is "3.10" followed by the chosen unit label, and the time is dropped. Afterwards it is "3.10", the unit label, " / ", then whatever `Time2HHMMSS` returns for that time, and `hasTarget` is true in both cases. Second, a bean with only calories on at 300 gives "300" plus the calories label before and after, so single-goal users see no difference. If that same bean is later updated with every switch off, `target` today stays at "300…", while afterwards it becomes "" and `hasTarget` is false.

Edge cases. A switch that is on with a value of zero or less still contributes nothing, because each condition keeps its `> 0` test. A value above zero with its switch off is also skipped, as now. `hasTarget` depends on the builder being non-empty. Every distance or calorie part carries at least digits and a label, and `Time2HHMMSS` probably never returns an empty string for a positive time, so a qualifying goal always makes the flag true. The separator is a plain ASCII string and not a localized resource. That avoids needing a new string key in the language library, but it may be worth moving there later if some locale wants different punctuation.

The file header and the Javadoc both describe the old single-target behavior, so both need rewording. The header should say that every active target goes into the label. The Javadoc should describe the fixed order, the separator and the empty label when nothing is active. The two `notifyPropertyChanged` calls stay, in the same order. No caller has to change: the fragment still builds the view model from a context, and the binding still reads the same two public fields.

A test should cover: each goal type alone, producing exactly the text it produces today; distance plus time, and all three together, checking both the order and that there is exactly one separator between neighbours; a switch on with a zero value being skipped; and a transition from an active goal to none, checking that `target` ends up empty and `hasTarget` false.

@@ -1,7 +1,7 @@
 /*
- * Turns a sport target into one bindable label plus a flag saying whether any target is set. The
- * unit and calorie labels are read from the language library once, at construction, so the text
- * follows the locale in effect at that time.
+ * Turns every active sport target into one bindable label plus a flag saying whether any target is
+ * set. The unit and calorie labels are read from the language library once, at construction, so the
+ * text follows the locale in effect at that time.
  */
 package com.lorretra.ectri.viewModel.main;
 
@@ -27,6 +27,8 @@
     public String target = "";
 
 
+    private static final String TARGET_SEPARATOR = " / ";
+
     private final String kmUnit;
     private final String miUnit;
     private final String calories;
@@ -39,33 +41,47 @@
     }
 
     /**
-     * Distance is checked first, then time, then calories. The first target whose switch is on and
-     * whose value is above zero decides the label, and the others are ignored.
+     * Every target whose switch is on and whose value is above zero goes into the label, in the
+     * order distance, time, calories, joined by TARGET_SEPARATOR. With no active target the flag
+     * is cleared and the label becomes empty.
      */
     public void setSportTargetBean(WatchUnitBean watchUnitBean, SportTargetBean sportTargetBean) {
         LLogUtils.d("setSportTargetBean");
+        StringBuilder builder = new StringBuilder();
         if (sportTargetBean.isSportsTargetDistanceSwitch() && sportTargetBean.getSportsTargetDistance() > 0) {
-            hasTarget = true;
-            // Distance goes through UnitManager.cm2km and UnitConvert using the watch's metric
-            // flag, then prints with two decimals followed directly by a unit label; for example,
-            // 3.1 shows as 3.10 and then the unit.
-            target = String.format("%.2f%s", UnitConvert.kilometersToMiles(watchUnitBean.isMetric(), UnitManager.cm2km(sportTargetBean.getSportsTargetDistance())), watchUnitBean.isMetric() ? miUnit : kmUnit);
-        } else if (sportTargetBean.isSportsTargetTimeSwitch() && sportTargetBean.getSportsTargetTime() > 0) {
-
-            hasTarget = true;
-            target = DateUtils.Time2HHMMSS(sportTargetBean.sportsTargetTime);
-        } else if (sportTargetBean.isSportsTargetCaloriesSwitch() && sportTargetBean.getSportsTargetCalories() > 0) {
-            // Calories print as the raw value followed directly by the calories label, so 300
-            // gives 300 and then the label with no space.
-            target = String.format("%s%s", sportTargetBean.getSportsTargetCalories(), calories);
-            hasTarget = true;
-        } else {
-            // With no active target only the flag changes, and target keeps its previous text.
-            hasTarget = false;
+            appendPart(builder, formatDistance(watchUnitBean, sportTargetBean));
         }
+        if (sportTargetBean.isSportsTargetTimeSwitch() && sportTargetBean.getSportsTargetTime() > 0) {
+            appendPart(builder, DateUtils.Time2HHMMSS(sportTargetBean.sportsTargetTime));
+        }
+        if (sportTargetBean.isSportsTargetCaloriesSwitch() && sportTargetBean.getSportsTargetCalories() > 0) {
+            appendPart(builder, formatCalories(sportTargetBean));
+        }
+        hasTarget = builder.length() > 0;
+        target = builder.toString();
         notifyPropertyChanged(BR.target);
         notifyPropertyChanged(BR.hasTarget);
     }
 
+    private String formatDistance(WatchUnitBean watchUnitBean, SportTargetBean sportTargetBean) {
+        // Distance goes through UnitManager.cm2km and UnitConvert using the watch's metric
+        // flag, then prints with two decimals followed directly by a unit label; for example,
+        // 3.1 shows as 3.10 and then the unit.
+        return String.format("%.2f%s", UnitConvert.kilometersToMiles(watchUnitBean.isMetric(), UnitManager.cm2km(sportTargetBean.getSportsTargetDistance())), watchUnitBean.isMetric() ? miUnit : kmUnit);
+    }
+
+    private String formatCalories(SportTargetBean sportTargetBean) {
+        // Calories print as the raw value followed directly by the calories label, so 300
+        // gives 300 and then the label with no space.
+        return String.format("%s%s", sportTargetBean.getSportsTargetCalories(), calories);
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(TARGET_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
 
 }
